Many reader tests fail with nothing but a bare expected-and-actual pair. A failed chapter turn shows two titles without saying whether Next, a key or a fling went wrong, or what chapter and rows the reader held. A failed full-screen check shows only "expected true". A failed read-aloud check does not list what was spoken. A failed share check does not show the shared text. Failures in the chapter-turning, verse action, full-screen, read-aloud, zoom, chapter-limit and scroll-position tests should name the step and show the reader's state. Every check must stay exactly as strict as it is now.

Most assertions in this class use the two-argument JUnit form. When one of them fails, the report shows an expected and an actual value with no context. In buttonsKeysAndFlingTurnTheChapter, seven assertions compare the action bar title, or the first row, after a sequence of clicks, key presses and flings. If the fling after DPAD_LEFT leaves the reader on the wrong chapter, the report reads roughly "expected:< Genesis 2> but was:< Genesis 1>". The same pair would come from a broken Next button, so the report does not say which step failed. It also does not say whether the reader's chapter number agrees with its title, or whether the list holds any rows.

The boolean checks are worse. fullScreenTogglesAndBackOrTheVerseItemLeavesIt calls assertTrue(fullScreen(main)) and assertFalse(fullScreen(main)). fullScreen masks the decor view's system UI visibility with SYSTEM_UI_FLAG_FULLSCREEN, so a failure prints only "AssertionError" and loses the flag word that explains it. The two isFinishing checks after back(main) have the same problem. In tappedVersesAreSharedCopiedAndBookmarked, the share check is assertTrue(send.getStringExtra(...).startsWith(...)). When the shared text comes out in the wrong order or with one space instead of two, the report does not show the text at all. The action mode title check built on endsWith(", 1:1") fails the same way.

readAloudSpeaksRowByRowAndStops compares the last spoken text and finally the size of the spoken list. If the stop does not hold and a third text is spoken, the report says "expected:<2> but was:<3>" and leaves out the third text, which would show where speech resumed. twoFingerSpreadZoomsAndLiftingSavesTheSize checks the adapter size and the saved preference without saying which phase of the gesture it is in. nextStaysAtTheLastChapterAndPreviousAtTheFirst, aChapterThatIsNotThereOpensChapterOneOrKeepsTheShownOne and scrollingBackToTheTopSavesTheTopRow have the same bare title and position checks.

I want each failure to name the step and show the state the check was about, while every assertion keeps its condition, expected value and actual expression unchanged. JUnit 4 already has a message-first overload of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull. So the change is mainly a matter of passing a message, and no check can become looser. No new import is needed, because the static import of org.junit.Assert already covers these overloads.

For the title checks I add a small helper, after(step, main). It returns the step name followed by the reader's title, main.bible_data.chapter, the list's first visible position and its row count. The file already reads main.bible_data.chapter directly in the chapter-limit test, and it reaches the list through App.readerList, so the helper calls nothing new. The title comes from main.getSupportActionBar().getTitle() joined into a string. A null title then shows as "null" rather than causing a second exception inside the message. title(main) itself still throws as it does today, so that path does not change.

I considered a custom assertion such as assertTitle(main, " Genesis 2") that builds the message itself. It would hide the expected title inside a helper. The tests currently read as a plain list of expected titles, and that list is easy to scan against the comments. Passing a message keeps the assertion shape a reader expects and lets each step's label match the comment above it, for example "the N then DPAD_RIGHT keys" under the comment about N and DPAD_RIGHT.

For full screen I add flags(main), which renders getSystemUiVisibility() of the decor view as hex. Hex lets someone see at a glance which bits are set beside the fullscreen bit, for instance whether the hide-navigation bit arrived without it. Each assertTrue and assertFalse on fullScreen, and each check on the verse menu item's visibility, carries flags(main) in its message. The two isFinishing checks get messages that state what went wrong in words.

In the share test I pull the action mode title and the shared text into locals before asserting. That way the message can quote them and the condition can test them without calling the getters twice. If getStringExtra returns null, shared.startsWith still throws a NullPointerException on the same line as before, so that path does not change either. The copy and bookmark checks get short labels.

In the read-aloud test each message on the spoken text includes tts.getSpokenTextList(), which the file already calls. With the present lines, a third text spoken after stop fails as "expected:<2> but was:<3>". With the new lines the report starts with "texts spoken [" and lists all three texts. The first text shows the row-0 verse without its location, so it is clear at once which extra row was read. The visibility check after onInit gets a label as well.

In the zoom test the size check is labelled as taken while the fingers move. The two preference checks include the stored listTextSize, read with -1 as the default. For the assertFalse that value is -1 when nothing is stored, and otherwise it shows the size that was saved too early. It is read only from a key the test itself expects to hold an int, so building the message cannot throw. The final assertEquals keeps 22 as its fallback, so the check is unchanged.

For the limits, the Next check at chapter 50 and the Previous check at chapter 1 use after(). The moveNext check is labelled. In the missing-chapter test, the messages name which start or intent asked for chapter 51. In the scroll test, the opening check for row 9 uses after(), so a wrong start shows the chapter and row count next to the position. The saved FIRST_VISIBLE_ITEM check includes the list's first visible position after pause. That separates a list that never reached the top from a top row that was reached but not saved.

One edge case is that messages are built eagerly, even when the assertion passes. So after(), flags() and the list strings must be free of side effects. They only read the title, a field, list positions, the decor view flags and the shadow's spoken list. Nothing touches the reader, the adapter or the preferences. The messages are built after the action under test, at the same moment as the actual value, so they describe the same state the assertion checks.

Some code stays as it is. The reds helper keeps its signature and return value, because the daily reading test compares its list with List.of directly. The goto dialog, testament, quick locator, favorite, auto scroll, saved key and red letter tests keep their present assertions. The existing message "the new book shows once it is read" stays as it is.

There is no behaviour to pin down with a new test, since every condition is identical. What matters is that each old assertion keeps its expected value and actual expression and only gains a first argument. The whole suite should pass exactly as it does now, and the messages appear only when a check fails.

@@ -53,28 +53,28 @@
     public void buttonsKeysAndFlingTurnTheChapter() {
         ActivityMain main = App.startReader(null).get();
         View next = main.findViewById(R.id.buttonNext);
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("the Next button's visibility", View.VISIBLE, next.getVisibility());
         // Titles begin with a space, as in " Genesis 2".
         next.performClick();
-        assertEquals(" Genesis 2", title(main));
+        assertEquals(after("the Next button", main), " Genesis 2", title(main));
         main.findViewById(R.id.buttonPrevious).performClick();
-        assertEquals(" Genesis 1", title(main));
+        assertEquals(after("the Previous button", main), " Genesis 1", title(main));
         // N and DPAD_RIGHT each move forward, so two steps go from chapter 1 to 3. V and DPAD_LEFT
         // each move back.
         keyUp(main, KeyEvent.KEYCODE_N);
         keyUp(main, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(" Genesis 3", title(main));
+        assertEquals(after("the N then DPAD_RIGHT keys", main), " Genesis 3", title(main));
         keyUp(main, KeyEvent.KEYCODE_V);
-        assertEquals(" Genesis 2", title(main));
+        assertEquals(after("the V key", main), " Genesis 2", title(main));
         keyUp(main, KeyEvent.KEYCODE_DPAD_LEFT);
         // After DPAD_LEFT the check reads the first row, Genesis 1:1, instead of the title.
-        assertEquals(GEN_1_1, App.row(App.readerList(main), 0));
+        assertEquals(after("the DPAD_LEFT key", main), GEN_1_1, App.row(App.readerList(main), 0));
         // A right-to-left fling from x 400 to 100 goes to the next chapter; a left-to-right fling
         // goes back.
         fling(App.readerList(main), 400, 100);
-        assertEquals(" Genesis 2", title(main));
+        assertEquals(after("a fling from x 400 to 100", main), " Genesis 2", title(main));
         fling(App.readerList(main), 100, 400);
-        assertEquals(" Genesis 1", title(main));
+        assertEquals(after("a fling from x 100 to 400", main), " Genesis 1", title(main));
     }
 
     @Test
@@ -137,23 +137,25 @@
         // lists the rows in list order, 1:1 before 1:3, joined by two spaces after the book name.
         tap(list, 2);
         tap(list, 0);
-        assertTrue(App.actionMode(main).getTitle().toString().endsWith(", 1:1"));
+        String selected = App.actionMode(main).getTitle().toString();
+        assertTrue("the action mode title \"" + selected + "\"", selected.endsWith(", 1:1"));
         action(main, R.id.daily_context_menu_share);
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Genesis " + GEN_1_1 + "  1:3 And God said"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared text \"" + shared + "\"", shared.startsWith("Genesis " + GEN_1_1 + "  1:3 And God said"));
 
         // The copy holds only row 1, so the earlier selection did not carry over after the share.
         tap(list, 1);
         action(main, R.id.context_menu_copy);
         ClipboardManager clips = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Genesis  " + App.row(list, 1), clips.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("the copied clip", "Genesis  " + App.row(list, 1), clips.getPrimaryClip().getItemAt(0).getText());
 
         tap(list, 0);
         action(main, R.id.context_menu_bookmark);
         Intent adder = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityBookMarkAdder.class.getName(), adder.getComponent().getClassName());
+        assertEquals("the activity the bookmark item starts", ActivityBookMarkAdder.class.getName(), adder.getComponent().getClassName());
         // The adder receives the row with its location, "1:1 ...".
-        assertEquals(GEN_1_1, adder.getStringExtra("text"));
+        assertEquals("the text handed to the bookmark adder", GEN_1_1, adder.getStringExtra("text"));
     }
 
     @Test
@@ -176,23 +178,25 @@
     public void fullScreenTogglesAndBackOrTheVerseItemLeavesIt() {
         ActivityMain main = App.startReader(null).get();
         shadowOf(main).clickMenuItem(R.id.menu_id_toggle_notification_bar);
-        assertTrue(fullScreen(main));
+        assertTrue("full screen after the menu toggle, " + flags(main), fullScreen(main));
         tap(App.readerList(main), 0);
         // The full-screen item appears in the verse menu only while full screen is on; choosing it
         // turns full screen off and hides the item.
-        assertTrue(App.actionMode(main).getMenu().findItem(R.id.context_menu_full_screen).isVisible());
+        assertTrue("the verse menu's full-screen item while full screen is on, " + flags(main),
+                App.actionMode(main).getMenu().findItem(R.id.context_menu_full_screen).isVisible());
         action(main, R.id.context_menu_full_screen);
-        assertFalse(fullScreen(main));
-        assertFalse(App.actionMode(main).getMenu().findItem(R.id.context_menu_full_screen).isVisible());
+        assertFalse("full screen after the verse menu's item, " + flags(main), fullScreen(main));
+        assertFalse("the verse menu's full-screen item after leaving full screen, " + flags(main),
+                App.actionMode(main).getMenu().findItem(R.id.context_menu_full_screen).isVisible());
         tap(App.readerList(main), 0);
 
         shadowOf(main).clickMenuItem(R.id.menu_id_toggle_notification_bar);
         // The first back only leaves full screen, and the next back finishes the reader.
         back(main);
-        assertFalse(fullScreen(main));
-        assertFalse(main.isFinishing());
+        assertFalse("full screen after the first back, " + flags(main), fullScreen(main));
+        assertFalse("the first back finished the reader instead of leaving full screen", main.isFinishing());
         back(main);
-        assertTrue(main.isFinishing());
+        assertTrue("the second back did not finish the reader, " + flags(main), main.isFinishing());
     }
 
     @Test
@@ -210,20 +214,21 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         // With a US voice available, a successful init shows the read-aloud item.
         main.onInit(TextToSpeech.SUCCESS);
-        assertTrue(menu(main).findItem(R.id.menu_id_read_tts).isVisible());
+        assertTrue("the read-aloud item after a successful init", menu(main).findItem(R.id.menu_id_read_tts).isVisible());
 
         shadowOf(main).clickMenuItem(R.id.menu_id_read_tts);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Speaking starts at row 0 without its "1:1 " location, and each finished utterance moves
         // on to the next row.
-        assertEquals(GEN_1_1.substring(4), tts.getLastSpokenText().trim());
+        assertEquals("the first text spoken, of " + tts.getSpokenTextList(), GEN_1_1.substring(4), tts.getLastSpokenText().trim());
         main.onUtteranceCompleted("done");
-        assertEquals(App.row(App.readerList(main), 1).substring(4), tts.getLastSpokenText().trim());
+        assertEquals("the text spoken after the first completion, of " + tts.getSpokenTextList(),
+                App.row(App.readerList(main), 1).substring(4), tts.getLastSpokenText().trim());
 
         shadowOf(main).clickMenuItem(R.id.menu_id_read_tts);
         // After stop, a late completion speaks nothing more, so only two texts were spoken.
         main.onUtteranceCompleted("done");
-        assertEquals(2, tts.getSpokenTextList().size());
+        assertEquals("texts spoken " + tts.getSpokenTextList(), 2, tts.getSpokenTextList().size());
     }
 
     @Test
@@ -237,13 +242,15 @@
         // The fingers' distance goes from 100 to 200, and the size becomes 44, twice the 22 the
         // preference read falls back to. Nothing is saved while the fingers move.
         touch(list, 20, ACTION_MOVE, 100, 100, 300, 100);
-        assertEquals(44, ((BibleContentAdapter) list.getAdapter()).getTextsize());
-        assertFalse(App.prefs().contains("listTextSize"));
+        assertEquals("the text size while the fingers move", 44, ((BibleContentAdapter) list.getAdapter()).getTextsize());
+        assertFalse("listTextSize saved while the fingers move, as " + App.prefs().getInt("listTextSize", -1),
+                App.prefs().contains("listTextSize"));
 
         // The size is saved only once the fingers lift.
         touch(list, 30, ACTION_POINTER_UP | second, 100, 100, 300, 100);
         touch(list, 40, ACTION_UP, 100, 100);
-        assertEquals(44, App.prefs().getInt("listTextSize", 22));
+        assertEquals("the saved listTextSize after the fingers lift, stored as " + App.prefs().getInt("listTextSize", -1),
+                44, App.prefs().getInt("listTextSize", 22));
     }
 
     // The rules these jobs rest on.
@@ -253,15 +260,15 @@
         ActivityController<ActivityMain> reader = App.startReader(at("01", 50, 1));
         ActivityMain main = reader.get();
         main.findViewById(R.id.buttonNext).performClick();
-        assertEquals(" Genesis 50", title(main));
+        assertEquals(after("the Next button at chapter 50", main), " Genesis 50", title(main));
         // moveNext at the last chapter leaves the chapter at 50, so Next cannot pass it.
         main.bible_data.moveNext(); // as Next does, before it rebinds the list
-        assertEquals(50, main.bible_data.chapter);
+        assertEquals("the chapter after moveNext at the last chapter", 50, main.bible_data.chapter);
 
         reader.newIntent(at("01", 1, 1));
         // Previous at chapter 1 stays there.
         main.findViewById(R.id.buttonPrevious).performClick();
-        assertEquals(" Genesis 1", title(main));
+        assertEquals(after("the Previous button at chapter 1", main), " Genesis 1", title(main));
     }
 
     @Test
@@ -269,11 +276,11 @@
         // Genesis has 50 chapters, so a start at 51 opens chapter 1. A later intent for 51 keeps
         // the chapter already shown.
         ActivityController<ActivityMain> reader = App.startReader(at("01", 51, 1));
-        assertEquals(" Genesis 1", title(reader.get()));
+        assertEquals(after("a start at Genesis 51", reader.get()), " Genesis 1", title(reader.get()));
         reader.newIntent(at("01", 3, 1));
         // Android pauses the shown reader before it delivers a new intent.
         reader.pause().newIntent(at("01", 51, 1)).resume();
-        assertEquals(" Genesis 3", title(reader.get()));
+        assertEquals(after("an intent for Genesis 51 over Genesis 3", reader.get()), " Genesis 3", title(reader.get()));
     }
 
     @Test
@@ -281,13 +288,14 @@
         ActivityController<ActivityMain> reader = App.startReader(at("01", 1, 10));
         ListView list = App.readerList(reader.get());
         // Verse n sits at position n - 1, so verse 10 opens with row 9 at the top.
-        assertEquals(9, list.getFirstVisiblePosition());
+        assertEquals(after("a start at Genesis 1:10", reader.get()), 9, list.getFirstVisiblePosition());
         list.setSelection(0);
         App.idle();
         reader.pause();
         // Pausing saves the top row under FIRST_VISIBLE_ITEM; the default of -1 tells a stored 0
         // apart from no value.
-        assertEquals(0, App.prefs().getInt("FIRST_VISIBLE_ITEM", -1));
+        assertEquals("the saved top row, with the list's first visible row at " + list.getFirstVisiblePosition(),
+                0, App.prefs().getInt("FIRST_VISIBLE_ITEM", -1));
     }
 
     @Test
@@ -329,6 +337,20 @@
 
     private static String title(ActivityMain main) {
         return main.getSupportActionBar().getTitle().toString();
+    }
+
+    /** A step's name with the reader's title, chapter and rows, for failure messages. */
+    private static String after(String step, ActivityMain main) {
+        // Only reads state, so building the message never changes what the assertion checks.
+        ListView list = App.readerList(main);
+        return "after " + step + ": title \"" + main.getSupportActionBar().getTitle() + "\", chapter "
+                + main.bible_data.chapter + ", first visible row " + list.getFirstVisiblePosition()
+                + " of " + list.getCount() + " rows";
+    }
+
+    /** The decor view's system UI flags in hex, for failure messages about full screen. */
+    private static String flags(ActivityMain main) {
+        return "systemUiVisibility=0x" + Integer.toHexString(main.getWindow().getDecorView().getSystemUiVisibility());
     }
 
     private static TextView shown(ListView list, int position) {
